In the query chooser on a specification card, the chosen number is a bare digit in default text styling, so it matches neither the colour nor the size of the label before it. Nothing suggests that it opens a menu: it has no arrow and no press feedback, and assistive technology is not told that it is a control.

Make the number look and behave like a drop-down control. It should match the label, show whether the menu is open or closed, give feedback when pressed and be announced as a button. Choosing and dismissing must work as they do today.

The chooser draws a label through Text with the primary colour and a size from activity.getDpTextUnit(16), then a Box holding the current index and the DropdownMenu. The index is a ClickableText that gets only an AnnotatedString and a click handler. No style reaches it, so it falls back to the default TextStyle. In practice that means black text at the default size, next to a label that has its own colour and size. On a dark background the digit could be hard to see at all.

The second half of the problem is what ClickableText is for. It reports the character offset of a tap, which suits links inside a paragraph, not a control. It handles pointer input alone: it adds no ripple, no role and no click action to the semantics tree. A screen reader therefore meets a plain number, and a keyboard user has nothing to focus. Even a sighted user has to guess that the digit opens a list.

The smallest remedy is to pass a TextStyle to the ClickableText. That fixes the mismatch with the label but leaves the digit anonymous, since colour alone does not say that a menu is behind it. I want the digit and an open-or-closed arrow to form one pressable thing, so I use a Row with Modifier.clickable and Role.Button around an ordinary Text and the arrow. The clickable modifier brings the theme's indication, focus and the click action in one step, and it merges the content beneath it, so the number is read out as the button's text.

The menu itself does not need replacing. DropdownMenu, DropdownMenuContent and the two states already do the choosing, and I keep their wiring. CollapseMenu stays the dismiss handler exactly as it is. A full exposed drop-down with a text field would be a much heavier control than a single digit calls for, and it would change the layout of the card far more.

For opening I keep ExpandOnClick and do not write the expanded state directly. It is passed to ClickableText now, so it accepts an Int offset, while clickable wants a function without arguments. I hold it as an (Int) -> Unit and call it with 0. The offset carries no meaning for a one-number text, and the handler probably ignores it. Going through the same handler means that whatever it does on a tap still happens, and I do not end up with a second definition of opening the menu.

The label colour and size become two local values, read once and used by both the Text and the button. That is what makes the match durable: if someone later changes the size from 16 or picks another colour, the digit follows. Repeating the two expressions beside the number would look the same today and drift apart later.

The arrow is a small filled triangle drawn on a Canvas. An icon from the material icon set would be the obvious choice, but that set is a separate artifact and I do not want this control to depend on whether the module pulls it in. Ten by five dp with a start padding of four dp is enough to read as a drop-down mark beside text of this size. Its direction comes from the same expanded value that drives the menu, so the two cannot disagree.

Take num at 3 with the menu closed. Today the box shows "3" in the default style and nothing else. After the change it shows "3" in the primary colour at the label's size, followed by a triangle. At a density of 2 the canvas measures 20 by 10 pixels. Closed, the base sits at 0 and the tip at 10, giving the points (0,0), (20,0) and (10,10), which points down. With expanded true the base moves to 10 and the tip to 0, so the points are (0,10), (20,10) and (10,0), and the arrow points up.

Picking 5 from the menu goes the same way as before: the item writes num and closes the menu. The box content reads num.intValue and expanded.value, so it recomposes with "5" and a downward arrow. Dismissing the menu without a choice runs CollapseMenu, so the number stays at 3 and only the arrow turns back.

One effect on layout deserves a look on a device. The box grows by 14 dp in width because of the arrow and its padding, and its height follows the label's text size now. The position comes from ChoiceConstrain; if that anchors the end of the box, the digit moves left by those 14 dp, and if it anchors the start, the digit stays put and the arrow extends to the right. I expect either to be acceptable on the card, but it still has to be checked against whatever stands beside it. The menu anchors to the Box, so it continues to open from the chooser.

I keep both new composables private, because only this chooser needs them and nothing outside should come to rely on their shape. They take plain values and callbacks, not the state objects, so the button cannot change the selection by itself. The introductory comment at the top also has to change, since it describes a clickable number and a clickable text; it should speak of the button and its arrow.

A Compose UI test should pin down the behaviour a user meets. With num at 3, the node with text "3" has a click action and Role.Button, and clicking it sets expanded to true. Choosing an item changes the shown number and leaves expanded false, while dismissing leaves the number alone. The arrow's direction and the matching colour are better judged by a screenshot in both states, as they leave no trace in the semantics tree.

@@ -1,17 +1,22 @@
 /*
- * Draws the query-number chooser of a specification card: a fixed text, then a clickable number
- * that opens a menu of the five query indices. Everything sits inside a ConstraintLayout scope
+ * Draws the query-number chooser of a specification card: a fixed text, then the chosen number with
+ * an arrow, drawn together as one button that opens a menu of the five query indices. The arrow
+ * shows whether the menu is open. Everything sits inside a ConstraintLayout scope
  * owned by the caller. GroupConstraintContent remembers a never-equal tracker state and runs the
  * content class with an empty helpers callback. The content resets the scope and creates fresh
  * references before placing anything. The chosen index lives in num, which the menu writes and the
- * clickable text reads.
+ * number button reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.example.usbtest
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
@@ -51,10 +60,14 @@
         scope.reset()
         val (_, box) = scope.createRefs()
 
+        // Shared by the label and the number button, so that the two always match.
+        val labelColor = colorResource(R.color.primary)
+        val labelSize = activity.getDpTextUnit(16)
+
         Text(
-        text = "\u0417\u0430\u043f\u0440\u043e\u0441-------------->",
-        color = colorResource(R.color.primary),
-        fontSize = activity.getDpTextUnit(16)
+            text = "\u0417\u0430\u043f\u0440\u043e\u0441-------------->",
+            color = labelColor,
+            fontSize = labelSize
         )
         Box(
             modifier = with(scope) {
@@ -67,11 +80,16 @@
             },
             contentAlignment = Alignment.TopStart
         ) {
-            // Shows the current index from num. Reading intValue here makes this text recompose
+            // ExpandOnClick takes a text offset, which means nothing for a button, so it gets 0.
+            val openMenu: (Int) -> Unit = remember { ExpandOnClick(expanded) }
+            // Shows the current index from num. Reading intValue here makes the button recompose
             // when a menu item changes it.
-            ClickableText(
-                text = AnnotatedString(num.intValue.toString()),
-                onClick = remember { ExpandOnClick(expanded) }
+            QueryNumberButton(
+                number = num.intValue,
+                menuOpen = expanded.value,
+                color = labelColor,
+                fontSize = labelSize,
+                onClick = { openMenu(0) }
             )
             // expanded drives visibility. DropdownMenuContent builds a new item lambda on each
             // composition, and each item writes num and then closes the menu.
@@ -114,3 +132,40 @@
     // survives between passes, through remember.
     GroupConstraintLayoutContent(contentTracker, scope, {}, activity, num, expanded)()
 }
+
+/**
+ * The chosen number and its arrow as one button. A press anywhere on the row counts, and
+ * accessibility services get the number as the text of the button.
+ */
+@Composable
+private fun QueryNumberButton(
+    number: Int,
+    menuOpen: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = number.toString(), color = color, fontSize = fontSize)
+        MenuArrow(pointsUp = menuOpen, color = color)
+    }
+}
+
+/** A small filled triangle that points down while the menu is closed and up while it is open. */
+@Composable
+private fun MenuArrow(pointsUp: Boolean, color: Color) {
+    Canvas(modifier = Modifier.padding(start = 4.dp).size(width = 10.dp, height = 5.dp)) {
+        // The tip always lies on the edge opposite the base.
+        val base = if (pointsUp) size.height else 0f
+        val tip = size.height - base
+        val triangle = Path()
+        triangle.moveTo(0f, base)
+        triangle.lineTo(size.width, base)
+        triangle.lineTo(size.width / 2, tip)
+        triangle.close()
+        drawPath(path = triangle, color = color)
+    }
+}
